The two enums in PhgFields keep what their constants mean in their position. The published capability names sit in a separate table that must be kept in step with the constant list by hand, and the certified device type codes are packed from wherever a connection technology happens to stand, using bare numbers. A constant added in the wrong spot, or without a matching name, only shows up at run time or as a wrong code. Each constant should state its own name or number where it is declared. Every name, packed code and constant order must stay exactly as today.

HfsCapability and Tcode both let a constant's position stand in for data. In HfsCapability the name that getNameString returns comes from HFS_CAPABILITIES_NAMES, indexed by ordinal. In Tcode the ordinal is multiplied by 8192 inside addCertifiedDeviceType. Neither declaration tells a reader which name or number belongs to a constant without counting.

The name table is the weaker of the two. It holds eight strings for eight constants, and its own comment warns that it needs one name per constant in the same order. Nothing enforces that. If someone appends a ninth constant and forgets the table, the class still compiles, and getNameString throws ArrayIndexOutOfBoundsException the first time that constant is asked for its name.

The quieter failure is worse. If two names are swapped in the table, or a constant goes into the middle of the list while its name goes at the end, every lookup succeeds and some answers are wrong. PhgDeviceCreator loops over the certified capabilities when it builds the Device resource, so a mismatched name could probably reach the output without any error.

There is also a small oddity in how the table is declared. It is a plain instance field, neither static nor final, so each of the eight constants carries its own array of all eight names just to read one element. Making it static would cure the duplication but keep the dependence on order, which is the real problem, so I do not stop there.

The ordinary Java answer is to hand the name to the constant through a constructor and keep it in a final field. OBS_UPLOAD_SOAP then reads as OBS_UPLOAD_SOAP("observation-upload-soap"), and getNameString simply returns the field. A new constant cannot be declared without a name, because the only constructor demands one, so the mistake moves from run time to compile time.

I considered deriving the name from the constant itself, by lower-casing name() and turning underscores into hyphens. That fails at once: CAPABILITES maps to "capability-exchange", and OBS_UPLOAD_SOAP maps to "observation-upload-soap", not "obs-upload-soap". An EnumMap or a switch would work, but either would again keep the names away from the constants. The constructor is the simplest form that holds both together.

For Tcode I give each constant its number: CONTINUA10 is 0, USB is 1, BLUETOOTH is 2, ZIGBEE is 3 and BTLE is 4. Those are exactly the ordinals of today. addCertifiedDeviceType then asks the constant for its code rather than its position. I keep that accessor package-private, because the packing is its only user now and I see no reason to widen the public surface for it.

The bare 8192 and 4096 belong to the same awkwardness, since the expression only makes sense through the comment above it. I name them TCODE_STRIDE, the distance between the packed codes of neighbouring technologies, and TCODE_TYPE_OFFSET, the amount taken off the type value. They sit as private constants beside REGULATED and UNREGULATED, and the comment in the method can then concentrate on the worked example.

That example shows that the arithmetic is untouched. BLUETOOTH with 4103 gives 2 × 8192 + 4103 − 4096, which is 16391, under the ordinal form and under the code form alike. BTLE with the same type value gives 32768 + 7, so 32775 both ways. The difference appears only if the list is disturbed: with a new constant ahead of BLUETOOTH, the ordinal form would yield 24583 for the same call, while the stated code still yields 16391.

The names behave the same way. HfsCapability.CAPABILITES has ordinal 2, so today it reads the third table entry and returns "capability-exchange"; afterwards it returns the string written next to it, which is the same text. I carry each string over in the order in which the table pairs it with a constant, including the pairing for the misspelt CAPABILITES, whose identifier I leave alone because other code may refer to it.

Stating codes does not make the order of the constants free. PhgDeviceCreator passes PhgFields.Tcode.CONTINUA10.ordinal() into the vocabulary code for the regulation status, and the header comment says that enum ordinals become output codes for both enums. So I keep every constant where it is, and the comment on Tcode has to say that the order still matters and that each code should equal its position as long as that holds.

This leaves the Tcode number recorded twice for now, once as an explicit code and once as a position. I accept that, because the two agree today and the package-private accessor gives PhgDeviceCreator, which lives in the same package, a way to stop using ordinals later. Changing that class is a separate step, and nothing here forces it. The header comment needs a matching adjustment so that it no longer suggests the packing itself rests on ordinals.

The edges of addCertifiedDeviceType stay where they are. A null Tcode fails with NullPointerException before anything is put in the list, since the method call on it is evaluated first, just as the ordinal call is now. The type value remains unchecked, so a value below 4096 still produces a number lower than the start of that technology's range, and duplicates are still kept. Adding validation would change what callers get, so it stays out.

A test should pin all eight capability names as literal strings, rather than comparing them with anything computed from the enum. It should also check the packed result for each of the five technologies with one type value such as 4103, which gives 7, 8199, 16391, 24583 and 32775. Finally, it should assert that each Tcode's code equals its ordinal, because the compiler does not catch two constants with the same number, and that equality has to hold while ordinals still feed the output.

@@ -3,8 +3,8 @@
  * empty and optional numbers carry has-flags. The time-sync, accuracy and Bluetooth setters check
  * their input and throw IllegalArgumentException before changing anything, while the string
  * setters accept any value. Most setters return this so calls can be chained. Certified device
- * types are packed from a Tcode and a type value, and enum ordinals become output codes, so the
- * constant order in both enums is part of the output.
+ * types are packed from the code of a Tcode and a type value. PhgDeviceCreator also turns enum
+ * ordinals into output codes, so the constant order in both enums is part of the output.
  */
 package com.lanlalor.codephg.inter;
 
@@ -24,6 +24,16 @@
      */
     public static final int REGULATED = 0;          // !< Device is regulated
     public static final int UNREGULATED = 0x8000;   // !< Device is unregulated
+
+    /**
+     * Distance between the packed device type codes of neighbouring Tcode values.
+     */
+    private static final int TCODE_STRIDE = 8192;
+
+    /**
+     * Subtracted from the type value when a certified device type is packed.
+     */
+    private static final int TCODE_TYPE_OFFSET = 4096;
 
     private long systemId;                          // !< The system ID of the gateway
     private ArrayList<Integer> certifiedDeviceTypes = new ArrayList<>();            // !< ArrayList of the certified PHD specializations Revised type
@@ -76,9 +86,9 @@
      */
     public void addCertifiedDeviceType(Tcode tcode, int tcodeType)
     {
-        // Packs both values as ordinal × 8192 + tcodeType − 4096. For example, BLUETOOTH (ordinal
-        // 2) with 4103 gives 16384 + 4103 − 4096 = 16391. Duplicates are kept.
-        certifiedDeviceTypes.add(tcode.ordinal()* 8192 + tcodeType - 4096);
+        // The Tcode selects the range and the type value the place within it. For example,
+        // BLUETOOTH (code 2) with 4103 gives 16384 + 4103 − 4096 = 16391. Duplicates are kept.
+        certifiedDeviceTypes.add(tcode.getCode() * TCODE_STRIDE + tcodeType - TCODE_TYPE_OFFSET);
 
     }
 
@@ -330,46 +340,58 @@
      */
     public enum HfsCapability
     {
-        OBS_UPLOAD_SOAP,
-        CONSENT_ENABLED_SOAP,
-        CAPABILITES,
-        OBS_UPLOAD_HDATA,
-        CONSENT_ENABLED_HDATA,
-        QUESTIONNAIRE,
-        APS,
-        OBS_UPLOAD_FHIR;
+        OBS_UPLOAD_SOAP("observation-upload-soap"),
+        CONSENT_ENABLED_SOAP("consent-enabled-soap"),
+        CAPABILITES("capability-exchange"),
+        OBS_UPLOAD_HDATA("observation-upload-hdata"),
+        CONSENT_ENABLED_HDATA("consent-enabled-hdata"),
+        QUESTIONNAIRE("questionnaire"),
+        APS("aps"),
+        OBS_UPLOAD_FHIR("observation-upload-fhir");
 
         /**
-         * Indexed by ordinal in getNameString, so it needs one name per constant in the same
-         * order. A constant past the array's end would throw ArrayIndexOutOfBoundsException there.
+         * Stated with each constant, so it does not depend on the constant's position.
          */
-        private String[] HFS_CAPABILITIES_NAMES =  {
-                "observation-upload-soap",
-                "consent-enabled-soap",
-                "capability-exchange",
-                "observation-upload-hdata",
-                "consent-enabled-hdata",
-                "questionnaire",
-                "aps",
-                "observation-upload-fhir"};
+        private final String nameString;
+
+        HfsCapability(String nameString)
+        {
+            this.nameString = nameString;
+        }
 
         public String getNameString()
         {
-            return HFS_CAPABILITIES_NAMES[this.ordinal()];
-        }
-    }
-
-    /**
-     * Ordinals feed the packing in addCertifiedDeviceType and the regulation code in
-     * PhgDeviceCreator, so reordering changes the emitted codes.
+            return nameString;
+        }
+    }
+
+    /**
+     * The code stated with each constant feeds the packing in addCertifiedDeviceType.
+     * PhgDeviceCreator still takes an ordinal for the regulation code, so the constants must keep
+     * their order and each code must equal the constant's position.
      */
     public enum Tcode
     {
-        CONTINUA10,
-        USB,
-        BLUETOOTH,
-        ZIGBEE,
-        BTLE
+        CONTINUA10(0),
+        USB(1),
+        BLUETOOTH(2),
+        ZIGBEE(3),
+        BTLE(4);
+
+        /**
+         * Number of the connection technology within a packed device type.
+         */
+        private final int code;
+
+        Tcode(int code)
+        {
+            this.code = code;
+        }
+
+        int getCode()
+        {
+            return code;
+        }
     }
 
     private boolean hasSystemId;
